The market services screen reads the status of the active services once, when it is built, and never again. If the status changes while the screen stays open, the toggles keep showing the old state. Confirm then acts on stale data: re-activating a service that was switched off elsewhere does nothing, and deactivation can target a service that is no longer active. When the screen is resumed, it should read the status again and reset the toggles to match. A pending confirmation must still send the service it named.

Today the constructor reads `servicesGroup` from `MainApplication.repository.getAvailableServicesStatusIds()` once. Every decision on the screen depends on that string. It decides which toggle starts checked and which toggles get tag 1. In `onClick` it also decides whether an activation is refused and which service a deactivation targets. The field comment says outright that later changes are not seen, and `resume()` is empty. So a screen that goes to the background and comes back keeps showing whatever was true when it was first built.

Take services A, B and C, with the status string "B" when the screen is built. B starts checked and `affectedButton` points at B. Suppose B is then switched off and A switched on, so the repository now returns "A". On resume nothing changes: B is still checked and `servicesGroup` is still "B". If the user unchecks B, the deactivation scan finds B in the stale string and offers to deactivate B, which is already off. If the user instead checks B again after it was switched off, the check `servicesGroup.contains(CurrentState.currentSelectedMarketService.getId())` is true, so the click simply returns. The user cannot ask for B back without leaving and rebuilding the screen.

What I want is one routine that reads the string and puts every toggle into the state the constructor produces today. The constructor then calls it once at the end, and `resume()` calls it again. I prefer this to refreshing the string only inside `onClick`. A refresh there would make the decision disagree with what the toggles show: the user would be acting on one picture while the request is based on another. Rebuilding the rows on resume would also work, but it would attach a second set of listeners and row views for no gain. The rows themselves never change; only their checked state and tags do.

The constructor's initial pass works because the listeners are attached before anything is checked. Tag 1 marks the matching services, checking the last match runs the checked branch, and the two trailing lines clear the selection and disable confirm. A refresh starts from buttons that may already be checked, so it first has to bring every button back to a neutral state. I clear each tag to null before calling `setChecked(false)`. The unchecked branch of the listener only takes over the selection when the tag is 1, so with a null tag it just resets the background. Buttons that are already unchecked fire no listener at all. After that, the routine repeats the original pass: tag 1 on each match, then check the last match.

I also set `affectedButton` to null at the start of the routine. At the end of the constructor today it is either null (no active service) or the active button. With the reset, the same holds after every refresh, rather than leaving a button the user touched before the screen went away. In the constructor the field is null anyway, so nothing changes there. The trailing lines that null `CurrentState.currentSelectedMarketService` and disable `buttonConfirm` move into the routine. Their comment changes from "initially active button" to "the active button, or null when none is active".

For the first build, the result must be the same as today, and I checked it step by step. The reset loop does nothing because no button is checked yet. The tags land on the same indices, because `buttons` gets exactly one entry per entry of `services`, in order. The last match is checked and its checked branch sets the other buttons' tags to 0, as before. The selection is cleared and confirm disabled. The one ordering difference is that the repository is now read after inflation instead of before it, which does not matter. The string is still read when `services` is null, as before. In that case the routine skips the button work and just clears the selection and disables confirm.

With the new code, the example above changes. On resume, `servicesGroup` becomes "A". Every toggle is unchecked and untagged, A gets tag 1 and is checked, and the checked branch sets B's and C's tags to 0. The selection is then cleared, `affectedButton` is A and confirm is disabled. Unchecking A runs the else branch with tag 1, so A becomes the selection. `onClick` sees A unchecked, and the deactivation scan finds A as the first active service in "A", so it asks to deactivate A. Checking B instead leads to an activation request for B, because "A" does not contain B's id.

A refresh throws away any toggle change the user has not confirmed yet. That is deliberate: the screen should show the real status, and the user can repeat the choice. The comment on the new routine says so, so nobody mistakes it for a bug.

One case gets worse if I only add the refresh. The confirmation dialog is not cancelable. Today its OK handler reads `CurrentState.currentSelectedMarketService` only when OK is pressed. If the activity is paused and resumed while the dialog is up, the refresh nulls that field, and OK would then dereference null. I therefore copy the service into a final local next to the existing copy of `requestStatus`. The OK handler passes that local's id to `MainActivity.getInstance().onDemand`. The category is still read from `CurrentState` at OK time, as before, and the comment above the copies says that now. The only difference a caller can see is that OK sends the service the dialog's message named, even if the selection changed in between.

Several comments become wrong and need updating. The class header says the status string is read once by the constructor. The field comment on `servicesGroup` says later changes are not seen. The listener's else-branch comment speaks of "initially active" buttons. The comment on the multiple-match rule and on checking the active button moves with the code into the routine, reworded slightly since it is no longer the constructor doing it.

Other callers keep working as they do now. The activity still builds the layout with a context and a category, and tests that check the current layout's type get the same class. `resume()` is part of the existing layout contract, so it is probably already invoked by the owning activity when the screen comes back. Whether it is also called right after construction does not matter: the routine is idempotent for an unchanged string.

A test should pin down three things. First, a screen built with the string "B" shows B checked with confirm disabled. Second, after the repository starts returning "A" and `resume()` is called, only A is checked, confirm is still disabled and the selection is null. Third, unchecking A and confirming offers deactivation of A rather than B. A further case should open the dialog, call `resume()`, and press OK; `onDemand` must receive the originally chosen service id and no exception may be thrown.

@@ -1,11 +1,12 @@
 /*
  * Shows one toggle button with a description per service of a market category and lets the user
- * ask, through a confirmation dialog, for one service to be activated or deactivated. The
- * constructor treats a service as active when its id occurs in a status string read once from the
- * repository. Checking one toggle unchecks the others, so at most one stays checked, and the
+ * ask, through a confirmation dialog, for one service to be activated or deactivated. A service
+ * counts as active when its id occurs in a status string read from the repository; the string is
+ * read when the screen is built and again each time it is resumed, and the toggles are reset to
+ * match it. Checking one toggle unchecks the others, so at most one stays checked, and the
  * listeners record the chosen service in CurrentState and the button in affectedButton. onClick
- * reads both, decides between activation and deactivation, and on OK passes service id, category
- * id and status to MainActivity.onDemand.
+ * reads both, decides between activation and deactivation, and on OK passes the id of the service
+ * chosen at confirm time, the category id and the status to MainActivity.onDemand.
  */
 package it.velreria.vimar.settings.layouts;
 
@@ -53,8 +54,8 @@
 	 */
 	private ToggleButton affectedButton;
 	/**
-	 * Status ids of the services already active, read once here; each contains call on it is a
-	 * substring test on this string, so later changes are not seen by this screen.
+	 * Status ids of the services already active, read from the repository when the screen is built
+	 * and again on every resume; each contains call on it is a substring test on this string.
 	 */
 	private String servicesGroup;
 
@@ -64,8 +65,6 @@
 		if (marketCategory != null) {
 			services = marketCategory.getServices();
 		}
-		servicesGroup = MainApplication.repository.getAvailableServicesStatusIds();
-
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		layout = (LinearLayout) inflater.inflate(R.layout.settings_market_services_layout, this);
@@ -76,7 +75,6 @@
 		buttonConfirm.setOnClickListener(this);
 
 		if (services != null) {
-			int active_index = -1;
 			buttons = new ArrayList<ToggleButton>();
 			for (int i = 0; i < services.size(); i++) {
 				final MarketsParser.MarketService service = services.get(i);
@@ -91,13 +89,6 @@
 
 				final ToggleButton toggleButton = new ToggleButton(context);
 				toggleButton.setBackgroundResource(it.velreria.vimar.lib.R.drawable.bg_empty_320x60);
-				// When several services match, the last one holds active_index and only that
-				// button is checked below, though each match gets tag 1.
-				if (servicesGroup.contains(service.getId())) {
-					active_index = i;
-					toggleButton.setTag(1);
-
-				}
 				textView.setText(service.getDescription());
 				toggleButton.setGravity(Gravity.CENTER);
 				String button_txt = service.getLabel();
@@ -127,9 +118,10 @@
 								}
 							}
 						} else {
-							// Tag 1 means the button was checked before, either initially active
-							// or picked by the user, so unchecking it by hand makes it the target
-							// of a deactivation; untagged buttons only get their background reset.
+							// Tag 1 means the button was checked before, either active according
+							// to the last status read or picked by the user, so unchecking it by
+							// hand makes it the target of a deactivation; untagged buttons only
+							// get their background reset.
 							if (toggleButton.getTag() != null) {
 								int isChangingToOpposite = (Integer) toggleButton.getTag();
 								if (isChangingToOpposite == 1) {
@@ -148,23 +140,59 @@
 				item_container.addView(textView);
 				servicesContainer.addView(item_container);
 			}
+		}
+
+		applyServicesStatus();
+	}
+
+	@Override
+	public void resume() {
+		// The status may have changed while the screen was away, so the toggles are set again
+		// from a fresh read of the repository.
+		applyServicesStatus();
+	}
+
+	/**
+	 * Reads the status string again and sets every toggle to match it: all toggles are unchecked
+	 * and untagged, the services found in the string get tag 1, and the last of them is checked.
+	 * Any change the user has not confirmed yet is dropped, the selection is cleared and confirm is
+	 * disabled, so only a change made after this call can send a request.
+	 */
+	private void applyServicesStatus() {
+		servicesGroup = MainApplication.repository.getAvailableServicesStatusIds();
+		affectedButton = null;
+
+		if (services != null && buttons != null) {
+			// Untagged buttons only get their background reset when their listener runs the
+			// unchecked branch, so clearing the tags first keeps this reset from taking over the
+			// selection.
+			for (ToggleButton b : buttons) {
+				b.setTag(null);
+				b.setChecked(false);
+			}
+
+			int active_index = -1;
+			for (int i = 0; i < services.size(); i++) {
+				// When several services match, the last one holds active_index and only that
+				// button is checked below, though each match gets tag 1.
+				if (servicesGroup.contains(services.get(i).getId())) {
+					active_index = i;
+					buttons.get(i).setTag(1);
+				}
+			}
 			if (active_index != -1) {
-				// Checking after the listeners are attached runs the checked branch, so the active
-				// button gets the highlighted background; it also sets the selection and enables
-				// confirm, which the next two lines undo.
+				// Checking after the tags are set runs the checked branch, so the active button
+				// gets the highlighted background; it also sets the selection and enables confirm,
+				// which the next two lines undo.
 				buttons.get(active_index).setChecked(true);
 			}
 		}
 
 		// Clearing the selection and disabling confirm means only a change made by the user can
-		// send a request; affectedButton still points at the initially active button.
+		// send a request; affectedButton still points at the active button, or stays null when no
+		// service is active.
 		CurrentState.currentSelectedMarketService = null;
 		buttonConfirm.setEnabled(false);
-	}
-
-	@Override
-	public void resume() {
-
 	}
 
 	@Override
@@ -205,9 +233,11 @@
 				String activate_message = context.getString(R.string.activate_service) +" " + CurrentState.currentSelectedMarketService.getLabel() + "?";
 				String deactivate_message = context.getString(R.string.deactivate_service) +" " + CurrentState.currentSelectedMarketService.getLabel() + "?";
 				String s = requestStatus == 1 ? activate_message : deactivate_message;
-				// Copied into a final local for the dialog listener, while service and category
-				// are read from CurrentState only when OK is pressed.
+				// Status and service are copied into final locals for the dialog listener, so a
+				// resume that clears the selection while the dialog is open cannot change what is
+				// sent; the category is still read from CurrentState when OK is pressed.
 				final int i = requestStatus;
+				final MarketsParser.MarketService requestedService = CurrentState.currentSelectedMarketService;
 				new AlertDialog.Builder(context)
 				.setIcon(it.velreria.vimar.lib.R.drawable.icon)
 				.setTitle(getResources().getString(R.string.service_activation))
@@ -216,7 +246,7 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// onDemand's boolean picks the toast: true shows request_sent, false shows
 						// the no-network text.
-						boolean result = MainActivity.getInstance().onDemand(CurrentState.currentSelectedMarketService.getId(), CurrentState.currentSelectedMarketCategory.getId(), i);
+						boolean result = MainActivity.getInstance().onDemand(requestedService.getId(), CurrentState.currentSelectedMarketCategory.getId(), i);
 						if (result) {
 							Toast.makeText(context, R.string.request_sent, Toast.LENGTH_SHORT).show();
 						} else {
